The start screen can be stopped for good by a bad saved favourite-genres value. If what is stored is not a list, or storage cannot read it back, start-up fails, and it fails again on every launch because the value is still there. This happens even in music-player mode, which has no use for the genres. An unusable value should count as no saved genres and lead to the genre picker, and music-player mode should open the main screen whatever is stored. Starts with a readable list, or with nothing saved, should go where they go today.

The splash reads the favourite genres from Paper right after it sets the status bar, and casts the result with a hard `as List<*>?`. That cast accepts null and any list, and throws ClassCastException for anything else. The comment above it says so openly. Since this runs in onCreate with nothing around it, the exception ends the start before any other activity is launched. The stored value is untouched by the failure, so the next start meets it again, and the user has no screen from which to replace it.

The second half of the problem is where the read stands. It comes before the check of `MusicApplication.isAppMusicPlayer`, so it runs in both modes. The branch for music-player mode claims to skip the genre check entirely, and it does ignore the result, but it still pays for the read and the cast. A mode that only ever opens MainActivity can therefore be stopped by data it never looks at.

There is a neighbouring way to fail on the same line. Paper raises PaperDbException when an entry exists but cannot be deserialised, for instance because the file is damaged. Softening the cast alone would leave that case as it is, because the exception comes out of `read` before the cast is reached. From the user's side the two are the same: a genre value that is no good, and an app that does not open. I want both handled together.

The natural meaning for an unusable value is that no genres are saved. The code already has a path for null, which opens ChooseGenreActivity, and that is the screen where a fresh choice is made. So I turn the cast into a safe one, catch PaperDbException around that single read, and return null in both cases. I keep the catch to that exception type, so that an unrelated programming error still surfaces. Deleting the bad entry from the splash is another option, but it destroys data on the strength of one failed read, and the picker probably overwrites it anyway when the user saves.

For the mode problem I ask about the mode first and consult the genres only behind it, using the short circuit of `&&`. Once the condition reads that way, the two branches that open MainActivity are identical, so one of them can go. The decision moves into a small private function and the guarded read into another, which keeps onCreate down to choosing between two screens.

Take a stored string such as "Rock". Today the cast throws in either mode and no activity is started. With the new logic the safe cast gives null: outside music-player mode the picker opens, and in music-player mode the value is not read at all and MainActivity opens. Now take an empty list with `first_time_` already false. Today `showGenrePicker` is false and MainActivity opens; the new condition evaluates the same expression on the same values and also gives MainActivity.

The first-launch flag deserves care. It is still written as false just before the picker starts, and only on that path, so an empty list on a later start goes to the main screen as now. An unusable value does not depend on the flag, because null alone is enough to ask for the picker. If the user leaves the picker without saving, the next start simply offers it again, which is what already happens when nothing is stored.

One cost is that a read that fails only momentarily also sends the user to the picker although good genres are on disk. I accept that, since the alternative is no start at all. It still has to be checked that ChooseGenreActivity does not read the same entry with an equally strict cast, as that would just move the failure one screen further on. The comment at the top of the file also needs to mention the unusable value and the fact that music-player mode leaves the genres unread.

Tests should store a string under the genre key and assert that the next started activity is ChooseGenreActivity outside music-player mode and MainActivity inside it. A non-empty list, an empty list with the flag true and with it false, and no entry at all should pin the existing routes. The Robolectric launcher that sets up SplashActivity and follows what it starts keeps working, because there is still exactly one startActivity call on every path, followed by finish.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's first screen after applying the theme and system-bar colours. When the app is
  * not in music-player mode, it reads the saved favourite genres from Paper storage and opens
- * ChooseGenreActivity if none are stored, or if the list is empty on the first launch; otherwise
- * it opens MainActivity. Each branch finishes the splash, so Back does not return to it.
+ * ChooseGenreActivity if none are stored, if the stored value is unusable, or if the list is empty
+ * on the first launch; otherwise it opens MainActivity. Music-player mode leaves the genres unread.
+ * Each branch finishes the splash, so Back does not return to it.
  */
 package com.calrelio.amp_library.ui.activities
 
@@ -22,6 +23,7 @@
 import com.calrelio.amp_library.utils.handlers.ThemeUtils
 
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 
 class SplashActivity : AppCompatActivity() {
 
@@ -52,30 +54,34 @@
         setContentView(R.layout.activity_splash)
         ThemeUtils.themeStatusBar(this, mTintManager, resources.getColor(R.color.splash_color))
 
-        // The stored value is cast to a nullable list, so a stored value of another type would
-        // throw ClassCastException here.
-        val savedGenres = Paper.book().read<Any>(SCData.FAVOURTE_GENRE_ONLINE_CATEGROY) as List<*>?
-
-        if (!MusicApplication.isAppMusicPlayer) {
-            // Show the genre picker when no genres are saved, or on first launch with an empty list
-            val showGenrePicker = savedGenres == null || savedGenres.size <= 0 && Paper.book().read<Boolean>("first_time_", true)
-            if (savedGenres == null || showGenrePicker) {
-                // Cleared before launching, so a later start with an empty list (but not null)
-                // goes to MainActivity instead.
-                Paper.book().write("first_time_", false)
-                intent = Intent(this, ChooseGenreActivity::class.java)
-                this.startActivity(intent)
-                this.finish()
-            } else {
-                intent = Intent(this, MainActivity::class.java)
-                this.startActivity(intent)
-                this.finish()
-            }
+        // Music-player mode skips the genre check entirely, including the read from storage.
+        if (!MusicApplication.isAppMusicPlayer && needsGenrePicker()) {
+            // Cleared before launching, so a later start with an empty list (but not null)
+            // goes to MainActivity instead.
+            Paper.book().write("first_time_", false)
+            intent = Intent(this, ChooseGenreActivity::class.java)
+            this.startActivity(intent)
+            this.finish()
         } else {
-            // Music-player mode skips the genre check entirely.
             intent = Intent(this, MainActivity::class.java)
             this.startActivity(intent)
             this.finish()
         }
     }
+
+    // Show the genre picker when no genres are saved, or on first launch with an empty list
+    private fun needsGenrePicker(): Boolean {
+        val savedGenres = readSavedGenres()
+        return savedGenres == null || savedGenres.size <= 0 && Paper.book().read<Boolean>("first_time_", true)
+    }
+
+    // A stored value that is not a list, or that Paper cannot read back, counts as no saved
+    // genres, so the user can choose again instead of failing on every start.
+    private fun readSavedGenres(): List<*>? {
+        return try {
+            Paper.book().read<Any>(SCData.FAVOURTE_GENRE_ONLINE_CATEGROY) as? List<*>
+        } catch (e: PaperDbException) {
+            null
+        }
+    }
 }
